When one sync batch carries a contact that is first created or updated and later deleted, the contact survives the sync. All deletes run before all saves, so the earlier save brings it back. The last operation for a contact within a batch should decide the outcome.

saveContacts sorts entries by lastop. C and U entries go into the contacts list, and D entries become delete commands in cmds. It then appends getSaveCmds(contacts) after the deletes and runs everything in one transaction. The comment above that step says as much: all deletes run before the saves. That order works when a contact is deleted and then re-created later in the batch, because the delete happens first and the save restores it. It breaks in the opposite case. If the server sends a C or U for a contact and then a D for the same _id, the save still runs after the delete, and a contact the server has removed stays in the local table. The stored lasttimestamp then moves past that change, so the next incremental sync will probably never correct it.

I want a batch to mean "the last operation wins" without changing how commands are built or run. When a D entry arrives, I drop every save already queued in contacts that has the same id. A D that comes after a save then leaves only the delete. A save that comes after a D is still added after it, and the existing delete-then-save order already handles that case. I prefer this to re-sorting cmds into arrival order. The comment suggests the deletes-first layout is deliberate, and getSaveCmds builds its commands from the whole list at once.

The id comparison uses equals on whatever get_id returns, which is probably a String or a boxed number. Both sides come from the same getter, so the types match. An entry with a null id merges with nothing and is left alone. I walk the list backwards so removing entries does not skip any. Entries that fail to parse are still skipped before they reach this point. The outdated comment has to say that a later delete cancels earlier saves of the same contact.

Example: data holds {_id "7", lastop "C"} followed by {_id "7", lastop "D"}. Today cmds becomes [delete 7, save 7], and contact 7 exists afterwards. With the new lines, contacts is empty and cmds is [delete 7], so contact 7 is gone. With D first and then C, both versions give [delete 7, save 7]. A test should cover both orders, plus a D whose id matches nothing queued.

@@ -49,6 +49,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 删除同一批次中之前排队保存的同一联系人
+	 */
+	private static void removePendingSaves(ArrayList<CantactInfoVo> pContacts, Object pId) {
+		if (pId == null) {
+			return;
+		}
+		for (int j = pContacts.size() - 1; j >= 0; j--) {
+			if (pId.equals(pContacts.get(j).get_id())) {
+				pContacts.remove(j);
+			}
+		}
 	}
 	
 	public static boolean saveContacts(JSONObject pJSONObject , Context ctx) {
@@ -108,12 +122,15 @@
 						|| _CantactInfoVo.getLastop().equals("U")) {
 					contacts.add(_CantactInfoVo);
 				} else if (_CantactInfoVo.getLastop().equals("D")) {
+					// A delete cancels saves of the same contact queued earlier in this batch.
+					removePendingSaves(contacts, _CantactInfoVo.get_id());
 					cmds.add(_CantactInfoDB.getDeleteCmd(_CantactInfoVo.get_id()));
 				}
 
 			}
 			// Save commands are appended after the delete commands, so within the transaction all
-			// deletes run before the saves.
+			// deletes run before the saves. A delete that came after a save of the same contact
+			// has already removed that save, so the last operation in the batch wins.
 			cmds.addAll(_CantactInfoDB.getSaveCmds(contacts));
 			_CantactInfoDB.executeSQLByTransaction(cmds);
 
